The remark check in this test covers only one side of the two-character limit. It shows that a single character is refused with the "备注名至少2个字" toast, but nothing shows that two characters get past that check. If the limit crept up to three, or if every remark were refused, the test would still pass while users lost the shortest remark the message promises them. Please cover a two-character remark for a followed user as well, making sure it is not turned down as too short. The existing one-character checks should stay as they are.

The present remark test signs in a viewer, opens the other account's profile, follows it, picks remark from the more menu, and launches the remark screen. It sets "甲" in the field, taps the title bar's right text, and then asserts that the latest toast is "备注名至少2个字" and that the screen is not finishing. That is a sound check of the refusal, but it is the only remark length the class ever tries.

A lower bound has two sides, and the toast states which lengths belong to each: at least two characters. With "甲" the length is one and the refusal is expected. A screen that demanded three characters, or that refused every remark, would give the same toast for "甲" and the same open screen, so the present assertions cannot tell it from a correct one. The input that separates them is the shortest permitted remark, "甲乙".

For "甲乙" I want to assert only what the wording supports, which is that the too-short refusal does not appear. I considered waiting for a success toast or for the screen to close, since that would be a stronger statement about saving. Nothing in these lines says which of those happens, though, and a guessed message would make the test wrong rather than strict. The case is therefore about the length check and makes no claim that the remark is stored.

A negative assertion is only worth having if the refusal would already be there when it is read. The one-character test reads the toast directly after the tap with no await, so on this screen the refusal is in place by the time the tap returns. The absence can be read at the same moment. I use ShadowToast.showedToast instead of comparing the latest toast, because the save may well show a message of its own afterwards, which would hide an earlier refusal from a look at the latest one only. It goes through all the toasts shown, so the order does not matter.

There is also the question of whether the new case could pass for the wrong reason. If the tap never reached the save action, no refusal would appear either. Both cases go through the same save step, and the one-character case proves that this step does reach the length check. Besides that, I check that the field really holds the text before the tap, so that a field that dropped or altered the input is caught there and does not quietly change which length is being tried.

The road to the remark screen is long: two accounts, the profile load, the follow, the menu and the launch. Copying it for a second case would leave two versions to keep in step, so I turn it into a helper that takes the two phone numbers and returns the launched screen. Typing and saving become a second small helper. The waits and taps on the way stay as they are, including the wait for the concerned button before the menu is opened, which the remark entry depends on. The blocking test needs none of this.

One detail has to change for the helper to work with more than one account. The wait for the profile looks for the fixed name "用户0613", while the account is made from "13800000613", so the name is the prefix followed by the last four digits. Building it from the phone number gives "用户0613" again for the existing case and "用户0615" for "13800000615". A fixed name would leave the second case waiting for a user who is not on the screen.

I give the new case its own pair of numbers, "13800000615" and "13800000616". The follow step assumes that the viewer does not follow the other account yet, and reusing 0613 and 0614 could start the second case with the follow already made if accounts outlive a single test. Whether another test class already uses the new pair still has to be checked; if one does, any free pair serves equally well. I also considered trying both lengths one after the other on a single screen, but then the first refusal would stay among the shown toasts and would have to be cleared or counted around. Separate tests also name the failing side directly.

After this, "甲" must still give exactly "备注名至少2个字" and leave the screen open, and "甲乙" must give no such toast at all. A limit raised to three would fail the second case, and a limit dropped to one would fail the first. The refusal text is now needed in two tests, so it gets one constant; a typo in a second copy would make the negative check pass for nothing. The comment at the top speaks of a single remark test that enters one character, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Opens another account's profile directly, with an intent flagged as not self, and drives its
  * more menu. Blocking goes through the menu, the block entry and a confirmation, and ends on a
- * toast. The remark test first follows the user, then picks remark from the menu and enters one
- * character. It checks the refusal toast and that the remark screen stays open.
+ * toast. The remark tests first follow the user, then pick remark from the menu. One character gets
+ * the refusal toast and leaves the remark screen open; two characters, the fewest allowed, do not
+ * get that toast.
  */
 package com.dalretro.lanlinghui.ui.my.info;
 
@@ -31,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlockAndRemarkTest extends SignedInTestBase {
 
+    /** The toast that turns a remark down for its length. */
+    private static final String REMARK_TOO_SHORT = "备注名至少2个字";
+
     @Test
     public void blockingSaysTheUserWasBlocked() {
         // Only the other account's id is needed; the viewer signs in afterwards.
@@ -56,10 +60,33 @@
 
     @Test
     public void aOneCharacterRemarkIsTurnedDownAsTooShort() {
-        int other = account("13800000613").getAccountId();
-        signIn("13800000614");
+        SetupRemarkNameActivity remark = openRemarkOfFollowed("13800000613", "13800000614");
+        saveRemark(remark, "甲");
+        assertEquals(REMARK_TOO_SHORT, ShadowToast.getTextOfLatestToast());
+        // The screen stays open after the refusal.
+        assertFalse(remark.isFinishing());
+    }
+
+    @Test
+    public void aTwoCharacterRemarkIsNotTurnedDownAsTooShort() {
+        SetupRemarkNameActivity remark = openRemarkOfFollowed("13800000615", "13800000616");
+        saveRemark(remark, "甲乙");
+        // A refusal is there as soon as the tap returns, so its absence can be read at once. All
+        // toasts are looked through, since the save may show one of its own.
+        assertFalse(ShadowToast.showedToast(REMARK_TOO_SHORT));
+    }
+
+    /**
+     * Signs the viewer in, follows the other account and opens its remark screen from the more
+     * menu.
+     */
+    private SetupRemarkNameActivity openRemarkOfFollowed(String otherPhone, String viewerPhone) {
+        int other = account(otherPhone).getAccountId();
+        signIn(viewerPhone);
         PersonalCenterActivity profile = openProfile(other);
-        await("the profile", () -> showsText(decor(profile), "用户0613"));
+        // The name on screen ends in the last four digits of the phone number.
+        String name = "用户" + otherPhone.substring(otherPhone.length() - 4);
+        await("the profile", () -> showsText(decor(profile), name));
         tap(profile.findViewById(R.id.followButton)); // a remark is for a user one follows
         // The concerned button showing marks the follow as done before the menu is opened.
         await("following", () -> profile.findViewById(R.id.concernedButton).isShown());
@@ -69,13 +96,19 @@
         tap(decor(profile).findViewById(R.id.tv_remark));
 
         // The remark screen's intent is taken from the profile and launched by hand.
-        SetupRemarkNameActivity remark = launch(SetupRemarkNameActivity.class, nextStarted(profile));
-        ((EditText) remark.findViewById(R.id.etText)).setText("甲");
+        return launch(SetupRemarkNameActivity.class, nextStarted(profile));
+    }
+
+    /**
+     * Enters the text on the remark screen and taps save.
+     */
+    private void saveRemark(SetupRemarkNameActivity remark, String text) {
+        EditText field = (EditText) remark.findViewById(R.id.etText);
+        field.setText(text);
+        // The length under test is the one the field really holds.
+        assertEquals(text, field.getText().toString());
         // The title bar's right text is the save action.
         tap(((TitleToolBar) remark.findViewById(R.id.titleToolBar)).getTvRight());
-        assertEquals("备注名至少2个字", ShadowToast.getTextOfLatestToast());
-        // The screen stays open after the refusal.
-        assertFalse(remark.isFinishing());
     }
 
     /**
